The Set Filters dialog always lists every filter, so with a long list the user must scroll to find one by name. Let the user narrow the list by typing part of a filter name, ignoring case. Narrowing must never lose a choice: ticks on rows out of view are kept, and OK returns them too, in list order. Select All and Deselect All should act on the rows currently shown. The pattern field should go blank when no row is selected. A Deselect All should also hold after the filter editor is confirmed; today active filters come back ticked.

The dialog shows one checkbox row per filter and has no way to reduce that list. Adding a field that hides rows looks like a small layout job, but the present code makes it risky, because the table itself is the authority on what is ticked. On OK the code walks the filters array and asks filterNames.getChecked for each element. A row that is hidden has no table item, so that question is answered with false, and a ticked filter that happens to be out of view silently drops out of the result.

So the real work is moving the truth about ticks out of the widget. Most of what I need is already there. The map filterChecked records each toggle by filter name, and activeFilters holds the names that start out ticked. Together they determine every tick: if the user has touched a name, the recorded value decides, and otherwise the active list does. I put that rule in one method, isFilterChecked, and let everything else ask it.

initializeControls already holds nearly the same rule, spread over two passes. The first ticks the active names, and the second, run only when its flag is true, overlays the recorded values. The result depends on the order of the passes and on what the table showed before. Replacing it with a plain question per filter removes the flag and the ordering, and the answer is the same whether or not the row exists at that moment.

With active names {A}, recorded states {A=false, B=true} and filters A, B, C, the present code ticks A, then unticks it, ticks B and leaves C as it was. Under the new rule A is false because the record says so, B is true for the same reason, and C is false because it is neither recorded nor active. On a freshly opened dialog the map is empty, so exactly the active filters are ticked, as they are today.

There is a small difference in that last case. Today C keeps whatever tick the table carried over when the list was replaced, which matters only if the viewer considers an old and a new element equal. In the new version a filter that is no longer active and was never touched is unticked. That matches the reloaded names better than a leftover tick does, and I think it is the reading a user would expect.

Narrowing itself fits the viewer's own mechanism. A ViewerFilter on the table keeps a row when the search text is empty or the lower-cased name contains it. The alternative is to pass a shortened array to setInput, but the field filters also feeds the result, so I would then be juggling two arrays. With a ViewerFilter the full array stays the input and only the display shrinks. The search text survives when the filter editor supplies a new list, since the ViewerFilter stays attached to the viewer.

On each change of the text I refresh the table and then set the ticks again from the rule. The second step is needed because a row that returns after being hidden gets a table item with no memory of its earlier state. I use setCheckedElements for it, since that ticks the given elements and unticks all other rows in a single call and has no trouble with elements that are not on display.

Take filters ALPHA, BETA and GAMMA with ALPHA active. The user types "bet", ticks BETA and presses OK. If hiding were simply added on top of the present okPressed, only BETA would be returned, because ALPHA has no row to be asked about. With the new code the recorded BETA=true and the active ALPHA both count, so the result is ALPHA and BETA in list order, whatever the search field contains.

okPressed has a trap of its own. It clears filterChecked first, which is harmless today because the result is read from the table. Once the result comes from the map, clearing first would throw away every choice the user made and return only the active names. The clearing therefore has to move behind setResult. The null check on filters stays, so a dialog without a filter array still sets no result.

Select All currently ticks every row and records true for the whole filters array. With a narrowed list that would tick filters the user has no way of noticing. Both buttons now share checkShownFilters, which goes over the rows the table actually holds, records the state for each and then calls setAllChecked. With the search field empty that is every filter, so Select All does what it does now.

Deselect All needs more than sharing the helper. At present it unticks the rows and empties the map, and the comment beside it admits the consequence: after the list is rebuilt, active filters are ticked again. With A active, pressing Deselect All and then confirming the filter editor brings A back, as long as A is still among the reloaded active names. With the new rule an emptied map would tick A again even on the next keystroke in the search field. Recording false for each shown row solves both, and leaves the records of hidden rows alone.

The pattern field needs attention as well. Its listener does nothing when the selection is empty, so once a search hides the selected row the field would go on showing the pattern of a filter that is no longer on display. I clear it whenever the first selected element is not a filter. This also applies when the selection becomes empty for any other reason, which seems right for a field that describes the selection.

The search field uses the SWT search style with the magnifier and cancel icons, where the platform draws them. A hint text would be friendlier, but this dialog takes its captions from Messages, and a new entry there belongs to a separate step; I would rather have no hint than a hard-coded English one. Ticks are keyed by name, as the active list and the map already are. Two filters with the same name would now be returned together, but names are probably unique, since the active names are looked up that way. The handler and the action that build this dialog need no change.

A test should open the dialog with one active filter, narrow the list so that its row disappears, tick another and confirm, and expect both in list order. It should also check that Select All on a narrowed list leaves hidden unticked filters alone, that clearing the search brings every row back with its tick, and that Deselect All with an empty search still holds after the filter editor is confirmed. One more case worth pinning is an unticked active filter, which must stay out of the result even when its row is hidden at the moment OK is pressed.

@@ -3,8 +3,9 @@
  * result when OK is pressed. On opening, a filter is checked when its name appears in the
  * active-filter name list. Each check the user changes is recorded by name in a map. The Filters
  * button opens a separate filter editor; when that editor is confirmed, the dialog swaps in the
- * new filter list, reloads the active names from the system file or library, and reapplies the
- * active names first and the recorded checks second. Both OK and Cancel clear the recorded checks.
+ * new filter list, reloads the active names from the system file or library, and lets a recorded
+ * check win over an active name. A search field narrows the table by filter name; the checks of
+ * hidden rows are kept and returned. Both OK and Cancel clear the recorded checks.
  */
 package com.zallador.naturalone.natural.ide.dialogs;
 
@@ -27,8 +28,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +79,10 @@
      * entry.
      */
     private HashMap<String, Boolean> filterChecked = null;
+    /**
+     * Lower-case text a filter name must contain for its row to be shown; empty shows every row.
+     */
+    private String searchText = "";
     private Label patternInfoTitle = null;
 
     /**
@@ -109,7 +118,7 @@
         this.setTitle(Messages.NdvViewSetFilterDialog_SetFilters);
         this.filters = filters;
         this.activeFilters = activeFilters;
-        // Starts empty; only user actions (check toggles, Select All) add entries.
+        // Starts empty; only user actions (check toggles, Select All, Deselect All) add entries.
         this.filterChecked = new HashMap<String, Boolean>();
         this.systemFile = systemFile;
         this.library = library;
@@ -128,6 +137,7 @@
         composite.setFont(parent.getFont());
         final Composite namesGroup = createNamesGroup(composite);
         createFilterNamesHeader(namesGroup);
+        createSearchField(namesGroup);
         createFilterNames(namesGroup);
         final Composite patternGroup = createPatternGroup(composite);
         final Text text = createPatternInfoTitle(patternGroup);
@@ -136,16 +146,16 @@
         selectPatternText(text);
         createFilterButtons(composite);
         applyDialogFont(parent);
-        // Runs after the table has its input, because setChecked only affects elements already in
-        // the viewer; false because nothing has been recorded yet.
-        initializeControls(false);
+        // Runs after the table has its input, because only rows already in the viewer can be
+        // checked.
+        showCheckStates();
         return parent;
     }
 
     private void selectPatternText(final Text text)
     {
         // Shows the pattern of the first selected filter in the read-only field; an empty
-        // selection or a non-filter element leaves the field unchanged.
+        // selection, for example after the search hid the selected row, clears the field.
         filterNames.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(final SelectionChangedEvent event)
@@ -159,6 +169,10 @@
                     {
                         text.setText(((NdvViewFilterInfo)selectedElement).getPatternString());
                     }
+                    else
+                    {
+                        text.setText("");
+                    }
                 }
             }
         });
@@ -184,15 +198,7 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
-                // Each filter is also recorded as checked, so the full selection survives a later
-                // rebuild of the filter list.
-                filterNames.setAllChecked(true);
-                for (final Object filter : filters)
-                {
-                    NdvViewFilterInfo info = (NdvViewFilterInfo)filter;
-                    String filterName = info.getName();
-                    filterChecked.put(filterName, true);
-                }
+                checkShownFilters(true);
 
             }
         });
@@ -209,10 +215,7 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
-                // Clears the recorded states rather than storing false; after a later rebuild,
-                // filters named in the active list are therefore checked again.
-                filterNames.setAllChecked(false);
-                filterChecked.clear();
+                checkShownFilters(false);
             }
         });
 
@@ -239,12 +242,12 @@
                     filters = result;
                     // The order matters: the new input comes first, then the active names are
                     // reloaded, then the checks are applied to the new elements. For example, if
-                    // "A" is active but the user unchecked it, the active pass checks A and the
-                    // recorded false then unchecks it again.
+                    // "A" is active but the user unchecked it, the recorded false wins and A
+                    // stays unchecked.
                     filterNames.setInput(filters);
                     filterNames.refresh();
                     rebuildActiveFilters();
-                    initializeControls(true);
+                    showCheckStates();
                 }
             }
         });
@@ -337,7 +340,36 @@
                 filterChecked.put(name, isChecked);
             }
         });
+        filterNames.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(final Viewer viewer, final Object parentElement,
+                final Object element)
+            {
+                final String name = ((NdvViewFilterInfo)element).getName();
+                return searchText.length() == 0 || name.toLowerCase().contains(searchText);
+            }
+        });
         filterNames.setInput(filters);
+    }
+
+    /**
+     * Adds the field that narrows the table to the filters whose name contains the typed text.
+     */
+    private void createSearchField(final Composite namesGroup)
+    {
+        final Text search = new Text(namesGroup, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        search.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        search.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(final ModifyEvent e)
+            {
+                searchText = search.getText().trim().toLowerCase();
+                filterNames.refresh();
+                // A row that comes back into view has lost its check, so all are set again.
+                showCheckStates();
+            }
+        });
     }
 
     private void createFilterNamesHeader(final Composite namesGroup)
@@ -365,39 +397,57 @@
     }
 
     /**
-     * Works in two passes. The first only checks filters whose names are active and never unchecks
-     * anything. The second, run only when requested, applies the recorded states and can uncheck.
-     * Example: with active names {A}, recorded {A=false, B=true} and filters A, B, C, the result
-     * is A unchecked, B checked and C left as it was.
-     */
-    private void initializeControls(final boolean checkLastSelections)
-    {
-        if (activeFilters != null)
-        {
-            // Assumes the filters array is non-null whenever active names are present.
-            for (int i = 0; i < filters.length; i++)
-            {
-                NdvViewFilterInfo info = (NdvViewFilterInfo)filters[i];
-                if (activeFilters.contains(info.getName()))
+     * Tells whether a filter counts as checked: its recorded state decides if there is one,
+     * otherwise the active names do. Example: with active names {A}, recorded {A=false, B=true}
+     * and filters A, B, C, only B is checked.
+     */
+    private boolean isFilterChecked(final NdvViewFilterInfo info)
+    {
+        final Boolean recorded = filterChecked.get(info.getName());
+        if (recorded != null)
+        {
+            return recorded;
+        }
+        return activeFilters != null && activeFilters.contains(info.getName());
+    }
+
+    /**
+     * Returns the checked filters in list order, including those whose rows the search hides.
+     */
+    private ArrayList<Object> collectCheckedFilters()
+    {
+        final ArrayList<Object> checkedFilters = new ArrayList<Object>();
+        if (filters != null)
+        {
+            for (final Object filter : filters)
+            {
+                if (isFilterChecked((NdvViewFilterInfo)filter))
                 {
-                    filterNames.setChecked(filters[i], true);
+                    checkedFilters.add(filter);
                 }
-
             }
         }
-        if (checkLastSelections)
-        {
-            for (Object filter : filters)
-            {
-                NdvViewFilterInfo info = (NdvViewFilterInfo)filter;
-                String filterName = info.getName();
-                if (filterChecked.containsKey(filterName))
-                {
-                    boolean filterWasChecked = filterChecked.get(filterName);
-                    filterNames.setChecked(filter, filterWasChecked);
-                }
-            }
+        return checkedFilters;
+    }
+
+    private void showCheckStates()
+    {
+        // Checks the given elements and unchecks every other row; hidden elements are ignored.
+        filterNames.setCheckedElements(collectCheckedFilters().toArray());
+    }
+
+    /**
+     * Checks or unchecks the rows the search leaves in the table and records that state for each,
+     * so it survives both a new search and a rebuild of the filter list.
+     */
+    private void checkShownFilters(final boolean checked)
+    {
+        for (int i = 0; i < filterNames.getTable().getItemCount(); i++)
+        {
+            final NdvViewFilterInfo info = (NdvViewFilterInfo)filterNames.getElementAt(i);
+            filterChecked.put(info.getName(), checked);
         }
+        filterNames.setAllChecked(checked);
     }
 
     /**
@@ -428,23 +478,15 @@
     @Override
     protected void okPressed()
     {
-        // Recorded states only matter while the dialog is open, so they are dropped before
-        // closing.
+        // The table is not asked, because it knows nothing of hidden rows; if filters is null, no
+        // result is set at all.
+        if (filters != null)
+        {
+            setResult(collectCheckedFilters());
+        }
+        // Recorded states only matter while the dialog is open; they are dropped after the result
+        // has been built from them.
         filterChecked.clear();
-        if (filters != null)
-        {
-            final ArrayList<Object> result = new ArrayList<Object>();
-            // Collects the checked filters in list order; if filters is null, no result is set at
-            // all.
-            for (int i = 0; i < filters.length; i++)
-            {
-                if (filterNames.getChecked(filters[i]))
-                {
-                    result.add(filters[i]);
-                }
-            }
-            setResult(result);
-        }
 
         super.okPressed();
     }
